A screen that uses the expandable text view can register to hear when the reader taps the expand label, but nothing tells it when the reader taps the close label. A host that reacts to expansion, by scrolling or hiding other content for example, therefore cannot undo that on collapse. Let hosts be told about close taps too, without affecting existing expand listeners.

The close label's tap handler sets isExpand to false, calls closeText and stops there. The only listener type here, OnExpandClickListener, has the single method onExpand, and the only listener field holds that type. So a host that changes something around the view when it expands has no hook for putting it back. The view knows exactly when the close tap happens; it just never passes that on.

I see two ways to report it. One is to give OnExpandClickListener a second method. As an abstract method, that breaks every implementation and stops the interface from being usable as a lambda. As a default method it would compile, but it would put a close event on a type named for expanding, and a host interested only in collapsing would still have to implement onExpand. I prefer a separate OnCloseClickListener with one method, onClose, its own field and its own setter. It follows the pattern already used for expanding, works as a lambda, and leaves the existing interface and setter alone.

The next question is when to call it. The comment above the handler speaks of a final re-render that builds the collapsed form, so a tap only begins the collapse. I call the listener right after closeText, inside the handler, because the event is a click and a host will probably want to move its own content along with the view rather than after it. The Javadoc has to say that the collapse may still be running, otherwise someone will measure the view in onClose and get a height from partway through. By the time the listener runs, isExpand is already false and closeText has been called.

Take an expanded view and one tap on the close label. Today isExpand goes from true to false, closeText runs, and the host hears nothing. With the listener registered, the same two steps happen and onClose is called once. With no listener the field is null, the check skips the call, and the tap behaves as it does today. If the reader manages two taps before the label is replaced, the handler runs twice, and onClose is called twice. I keep that, since this is a click listener and the handler does not filter repeated taps itself, but the Javadoc should mention it so nobody treats the calls as a count of finished collapses.

A test should tap the close span with a listener set and expect exactly one onClose, then repeat it with the listener cleared to null and expect no failure. It should also check that a registered expand listener is not called by a close tap. Nothing here touches the text being rendered, so the existing test that sets a story and expects getText to return the same string is unaffected. The comment above the handler describes what a tap does, so it should mention the notification as well.

@@ -59,6 +59,10 @@
     private String mExpandText;
     private String mCloseText;
     private OnExpandClickListener mOnExpandClickListener;
+    /**
+     * Told about taps on the close label; null when nobody listens.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
     /**
      * False until onAttachedToWindow; while false, setText skips all label logic.
      */
@@ -296,8 +300,21 @@
         this.mOnExpandClickListener = onExpandClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the close label, or null to remove it. It is called as the
+     * collapse starts, so the view may still be shrinking, and once for every tap, including
+     * repeated taps made before the close label is gone.
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener onCloseClickListener) {
+        this.mOnCloseClickListener = onCloseClickListener;
+    }
+
     public interface OnExpandClickListener {
         void onExpand();
+    }
+
+    public interface OnCloseClickListener {
+        void onClose();
     }
 
     @Override
@@ -328,10 +345,12 @@
                     }
                     // The span covers only the trailing label, located by its length from the end.
                     // A tap sets isExpand to false before closeText, so that the final re-render
-                    // builds the collapsed form.
+                    // builds the collapsed form, and then notifies the listener.
                     ssbClose.setSpan(new ButtonSpan(getContext(), view -> {
                                 isExpand = false;
                                 closeText();
+                                if (mOnCloseClickListener!=null)
+                                    mOnCloseClickListener.onClose();
                             }, mCloseTextColor
                     ), ssbClose.length() - mCloseText.length(), ssbClose.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
